Choosing a document from the gallery decodes the image at full resolution. A modern phone photo can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices and makes the JPEG upload far larger than a KYC document needs. The streams opened for the picked image are also never closed. Gallery images should be scaled down on decoding, with the preview, the retry behaviour and the upload request otherwise working as they do now. Camera thumbnails are already small and should stay as they are.

At the moment the gallery branch of onActivityResult hands the content URI straight to BitmapFactory.decodeStream, with the stream from getContentResolver().openInputStream passed inline. That decodes every pixel of the chosen file. The resulting bitmap is shown in imgDoc and later compressed to JPEG at quality 80 for the "file" part, so a full-size photo costs a lot of memory twice, once as the bitmap and once as the encoded byte array. The stream is never closed either, because nothing holds a reference to it.

The cause is simply that no decoding options are passed, so the decoder has no reason to sample. The camera branch does not have this problem. Without an output URI, the capture intent returns only a thumbnail in the "data" extra, so only the gallery path needs attention.

I want a small helper that decodes in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I take the longer side and double a sample size, starting at 1, until that side divided by the sample size is no more than a fixed limit. The second pass decodes with that inSampleSize from a freshly opened stream. Each stream is closed in a finally block, with a null check, because openInputStream can in principle return null. I keep the limit in a named constant next to the request codes so it sits with the other fixed values of the screen. 1600 pixels on the longer side is plenty to read a PAN card or an address proof.

I prefer power-of-two sampling to decoding fully and then calling a scaling method. The point is to never allocate the full-size bitmap in the first place, and powers of two are what the decoder handles exactly. Scaling to an exact target would need a full decode followed by a second bitmap, which defeats the purpose. The result can be smaller than the limit by up to a factor of two, and that is acceptable for a document photo.

Take a 4000 by 3000 gallery photo as an example. Today that decodes to 4000 by 3000 pixels, and at four bytes per pixel that is 48,000,000 bytes. With the new lines the longer side is 4000. Divided by 1 it is 4000 and divided by 2 it is 2000, both above 1600. Divided by 4 it is 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. An image of 1200 by 900 already fits, so it keeps a sample size of 1 and decodes exactly as it does now. The boundary is read with integer division and a strict greater-than, so a longer side of exactly 1600 stays at sample size 1, while 1601 gives 2 and halves the image.

Failure behaviour has to match the current lines. Today, undecodable data makes decodeStream return null, that null is assigned to bitmap, and upload then asks for a photo again. The helper returns null in the same situation. If the bounds pass reports a width or height of zero or less, it returns null straight away without opening a second stream. If the second decode fails, it passes through decodeStream's own null. Either way the null is still assigned to bitmap, so the existing comment about upload asking again stays true with small rewording. The helper declares IOException. That is caught by the existing catch of Exception in onActivityResult, and it only prints the stack trace, as a FileNotFoundException from openInputStream does today.

Nothing in the upload request changes. The JSON fields, the part name "file", the file name built from docId and the JPEG quality all stay the same. Only the pixel size of gallery images shrinks, so the server gets the same format. The change needs imports for Uri, IOException and InputStream. Callers keep passing the same extras, and the test that starts this activity should behave exactly as before.

A test worth adding would feed a large gallery result, say 4000 by 3000, and check that the bitmap's longer side is at most 1600. A second case would feed a small image and check that its dimensions are unchanged. A third would feed bytes that are not an image and check that the upload button still shows the "Take or choose a photo of the document" toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -47,6 +50,11 @@
      * Request codes that tell onActivityResult which source returned the image.
      */
     private static final int CAMERA = 101, GALLERY = 102;
+    /**
+     * Longest side, in pixels, that a gallery image keeps after decoding; larger images are
+     * sampled down by a power of two until they fit.
+     */
+    private static final int MAX_SIDE = 1600;
     private ImageView imgDoc;
     private Button btnCamera, btnGallery, btnUpload;
     /**
@@ -124,15 +132,50 @@
             if (requestCode == CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == GALLERY && data.getData() != null) {
-                // decodeStream returns null for data it cannot decode, which leaves bitmap null,
-                // so upload asks for a photo again.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // The image is decoded at a reduced size; data it cannot decode gives null, which
+                // leaves bitmap null, so upload asks for a photo again.
+                bitmap = decodeScaled(data.getData());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (bitmap != null) {
             imgDoc.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_SIDE pixels. The first pass
+     * reads only the dimensions; the second decodes with the power-of-two sample size that brings
+     * the image within the limit. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
         }
     }
 
